The profile image slideshow keeps auto-advancing every two seconds even while the user is dragging the pager, so a tick can yank the page out from under their finger mid-swipe. The slideshow should hold off while the user is swiping and carry on once they let go.

When the profile has images, setImage starts a Timer that posts Update to a main-thread Handler every 2000 ms. Update wraps currentPage at NUM_PAGES and calls mVpImage.setCurrentItem(currentPage++, true) unconditionally. The page change listener only reacts in onPageSelected, where it sets currentPage to pos + 1. onPageScrollStateChanged is empty, so the slideshow has no idea a drag is in progress. If a tick lands during a drag, it starts a smooth scroll while the finger is still down.

I'll track the drag state in a field set from onPageScrollStateChanged. It becomes true on ViewPager.SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. I leave it alone on SETTLING, so the settle after a release still counts as part of the swipe. Update then returns early while the flag is set, without touching currentPage. I prefer this to cancelling and rescheduling swipeTimer on each drag. That would mean creating new Timer objects from the listener, and onDestroy would have to cancel whichever one is current. A skipped tick leaves the single Timer, its 2000 ms period and onDestroy's cancel exactly as they are.

Auto-advance does pass through SETTLING, because setCurrentItem with smooth scroll starts a settle, but it never reaches DRAGGING. So the flag stays false for the slideshow's own moves. The counter stays consistent after a swipe because onPageSelected still sets currentPage to pos + 1 once the user lands on a page. The slideshow comment needs updating to mention the pause. A test should cover three things. A tick during a drag leaves the current item and currentPage untouched. After the pager returns to idle, the next tick advances again. Ticks with no drag still wrap at NUM_PAGES.

Here is an example with 3 pages. Page 0 is shown and currentPage is 1. The user starts dragging toward page 1 just as a tick fires. Today the tick calls setCurrentItem(1, true) during the drag and currentPage becomes 2. With the flag, the tick returns and currentPage stays 1. When the user releases on page 1, onPageSelected sets it to 2 and the following tick moves to page 2 as before.

@@ -75,6 +75,11 @@
      * before cancelling it.
      */
     private Timer swipeTimer;
+    /**
+     * True while the user is dragging the image pager. The slideshow skips its ticks then, so an
+     * automatic page change does not fight the swipe.
+     */
+    private boolean mUserSwiping = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -512,14 +517,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-        // Auto-advance the image slideshow every two seconds, wrapping around at the end
+                // A drag pauses the slideshow until the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserSwiping = false;
+                }
+            }
+
+        });
+        // Auto-advance the image slideshow every two seconds, wrapping around at the end.
+        // Ticks that arrive while the user is swiping are skipped.
         final Handler    handler   = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                if (mUserSwiping) {
+                    return;
+                }
                 // With 3 pages the auto-advance targets pages 0, 1 and 2, then the counter reaches
                 // 3 and wraps to 0. User swipes move the counter through onPageSelected.
                 if (currentPage == NUM_PAGES) {
